The door access tests cover a platform log-in with both door keys set and one with neither. Nothing covers a half-finished configuration, where the app key is present but the security key is missing, or the other way round. That is an easy mistake in a deployment, and a regression there would go unnoticed. Please make it possible for a door-page test to say which of the two keys it has, and cover both half-configured cases: each should be refused with the same message as today, start no guide page and load no visitor passwords. Existing checks must stay as strict as they are.

The door platform takes two settings from system properties, torsano.app.key and torsano.security.key. The tests treat them as one switch. Two tests set both properties by hand right before calling doorPage(), and the third sets neither and waits for the toast 门禁平台登录失败，请重试. Two independent settings have four combinations, and only the two where they agree are exercised.

The two mixed combinations are the interesting ones. A build that carries the app key but has lost the security key is a believable misconfiguration, and so is the reverse. If the app decided whether it is configured by looking at just one of the keys, the present tests would still pass, because in each of them the two keys are either both there or both absent. So the gap lies in what the cases can tell apart, not in how strict any single check is.

The cause is partly the shape of the helper. doorPage() takes no arguments, so the keys are ambient state that each test has to arrange beforehand, in the right order and with the values repeated. Adding half-configured cases in that style would mean more loose setProperty calls, and a reader would have to notice that a line is absent in order to understand the test. I would rather have the call itself say which keys exist.

So doorPage takes the app key and the security key, and null means that this key is missing. The successful tests call doorPage(APP_KEY, SECURITY_KEY), the existing refusal test calls doorPage(null, null), and the new ones pass one constant and one null. I considered keeping a no-argument form next to it, but there are only three callers, and a bare doorPage() would hide exactly the thing these tests vary. The two constants hold the same values the successful tests set today, so the log-in they make does not change.

System.setProperty throws a NullPointerException for a null value, so the helper cannot simply pass its arguments through. It could skip the call for null, but then a missing key would only be missing if nobody had set it before. Clearing the property is better: a null argument then guarantees absence, whatever an earlier test or the command line that starts the tests has left behind. A small setKey method holds that choice once, instead of two identical branches inside doorPage.

Order matters here. Today the properties are set before the page is built, and the comment in the log-in test says why: the face-entry log-in has to succeed. Setting the keys as the first thing doorPage does keeps that order for every caller, and it can no longer be got wrong in a test. tearDown goes on clearing both properties, since the shake test never calls doorPage and should not run with keys from a neighbour. Its comment speaks of the test without keys, which becomes too narrow once there are tests that leave out just one, so it needs rewording, as does the header comment that says tests set the keys themselves.

Take the half-configured case with the app key alone. Under the present lines the nearest one can write is a setProperty for the app key followed by doorPage(), and no test does so. Under the new lines doorPage(APP_KEY, null) sets torsano.app.key to the usual test value, clears torsano.security.key, builds the page and taps face entry. The test then waits for the refusal toast and requires getNextStartedActivity() to be null.

The fully configured case shows that nothing shifts for the existing tests. Today both properties are set and then doorPage() builds the page; with doorPage(APP_KEY, SECURITY_KEY) both are set to the same two values and then the page is built, after which the test waits for a started activity exactly as before. With doorPage(null, null) both properties are cleared, which is the state the current refusal test relies on anyway, so that test keeps its meaning and merely stops depending on someone else having cleaned up.

All three refusal tests should demand the same things, so the body of the existing one becomes a shared method, assertRefusedWithNoPasswords, that takes the page. Every check in it stays as it is, with the same toast text and the same order. Copying the body twice would work too, but the copies could drift apart, and the point of these cases is that a half configuration is treated no differently from an empty one. Separate test methods suit this better than a loop over combinations. Toasts probably accumulate within a test, so a second round could be satisfied by the first round's message, and a failing method name says directly which key was missing.

What the new tests pin down is the outcome and not where it is decided. The app may notice the blank key itself, or it may send a request that the door cloud turns down; either way the owner sees the same message and no guide page opens. I expect the app to behave this way already, probably because the empty configuration ends in that toast too, but this still has to be checked by running the two cases. If one of them waits in vain for the toast, that is a real fault in the log-in and not a reason to soften the test.

I am deliberately not adding a case with wrong but non-empty keys. Whether that is refused depends on how closely the door cloud stub compares keys and signatures, which is a matter for the stub and would need confirming there first. A missing key is a condition this class can create entirely by itself, through the two properties it already controls.

The rest stays small. No new imports are needed, because everything used is either java.lang or already called in the class. The names of the existing tests do not change, so any selection by name keeps working. Both additions to the helpers are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Exercises door access under Robolectric with three servers started in each test: the owner's
  * StubServer, a DoorController, and a DoorCloud that is given the controller's port. The cloud's
  * host reaches the app through the torsano.api.host system property. The door platform's app and
- * security keys are system properties as well: tests that need a successful platform log-in set
- * them before building the door page, and tearDown clears them. doorPage opens the door page and
- * taps face entry, which starts that log-in. Later taps on the page start the visitor-password and
+ * security keys are system properties as well: each door-page test hands doorPage the keys its
+ * platform log-in is to have, a null standing for a missing key, and tearDown clears them. doorPage
+ * sets them, opens the door page and taps face entry, which starts that log-in. The log-in needs
+ * both keys to succeed. Later taps on the page start the visitor-password and
  * intercom-settings screens, and their intents are replayed into new activities.
  */
 package com.fennotec.pontexlife.ui.aty.entranceguard;
@@ -54,6 +55,11 @@
 @RunWith(HostRunner.class)
 public class DoorTest {
 
+    /** The app key that, together with the security key, the platform log-in succeeds with. */
+    private static final String APP_KEY = "door-app-key";
+    /** The security key that belongs to the app key. */
+    private static final String SECURITY_KEY = "door-secret";
+
     private StubServer server;
     private DoorController door;
     private DoorCloud cloud;
@@ -71,8 +77,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only some tests set the keys. Clearing them means a later test, such as the one without
-        // keys, does not inherit them.
+        // Only some tests set the keys, and some set just one. Clearing both means a later test
+        // does not inherit a key it never asked for.
         System.clearProperty("torsano.app.key");
         System.clearProperty("torsano.security.key");
         // Stopped in the reverse of the order they were started.
@@ -82,13 +88,27 @@
     }
 
     /**
+     * Opens the door page with the given door-platform keys, null for a key that is missing.
      * Tapping face entry starts the asynchronous platform log-in, and each caller waits for its
      * outcome.
      */
-    private MyEntranceGuardAty doorPage() {
+    private MyEntranceGuardAty doorPage(String appKey, String securityKey) {
+        // The keys have to be in place before the page is built.
+        setKey("torsano.app.key", appKey);
+        setKey("torsano.security.key", securityKey);
         MyEntranceGuardAty page = Robolectric.buildActivity(MyEntranceGuardAty.class).setup().get();
         OwnerSession.tap(page.findViewById(R.id.Face_collect));
         return page;
+    }
+
+    /** Sets one of the door platform's keys, or makes sure that it is absent when the value is null. */
+    private static void setKey(String property, String value) {
+        // setProperty takes no null, and skipping it would let a value set earlier stay.
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     /** The door keys come with the log-in of an owner with several houses; a shake on the home page opens the first door. */
@@ -117,10 +137,8 @@
 
     @Test
     public void theDoorPlatformLogInLoadsVisitorPasswordsAndTheHousesMembers() {
-        // Keys are set before doorPage so that the face-entry log-in succeeds.
-        System.setProperty("torsano.app.key", "door-app-key");
-        System.setProperty("torsano.security.key", "door-secret");
-        MyEntranceGuardAty page = doorPage();
+        // Both keys are given, so the face-entry log-in succeeds.
+        MyEntranceGuardAty page = doorPage(APP_KEY, SECURITY_KEY);
         // A successful log-in shows as a started activity, the identification guide checked next.
         OwnerSession.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(LdentificationGuideAty.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -150,9 +168,7 @@
     /** A priority change that can't reach the door cloud redraws the rows from their stored state, on the main thread. */
     @Test
     public void aPriorityChangeTheDoorCloudDoesNotTakeRedrawsTheRowsOnTheMainThread() {
-        System.setProperty("torsano.app.key", "door-app-key");
-        System.setProperty("torsano.security.key", "door-secret");
-        MyEntranceGuardAty page = doorPage();
+        MyEntranceGuardAty page = doorPage(APP_KEY, SECURITY_KEY);
         OwnerSession.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Consumes the guide activity, so the next started activity read is the intercom settings.
         shadowOf(page).getNextStartedActivity();
@@ -189,8 +205,27 @@
 
     @Test
     public void withoutTheDoorPlatformsKeysTheLogInIsRefusedAndNoPasswordsLoad() {
-        // No keys are set, so the face-entry log-in fails.
-        MyEntranceGuardAty page = doorPage();
+        // Neither key is set, so the face-entry log-in fails.
+        assertRefusedWithNoPasswords(doorPage(null, null));
+    }
+
+    /** An app key whose security key is missing is not enough to log in. */
+    @Test
+    public void withTheAppKeyAloneTheLogInIsRefusedAndNoPasswordsLoad() {
+        assertRefusedWithNoPasswords(doorPage(APP_KEY, null));
+    }
+
+    /** A security key whose app key is missing is not enough either. */
+    @Test
+    public void withTheSecurityKeyAloneTheLogInIsRefusedAndNoPasswordsLoad() {
+        assertRefusedWithNoPasswords(doorPage(null, SECURITY_KEY));
+    }
+
+    /**
+     * Waits for the page's platform log-in to be refused, then checks that no guide page starts
+     * and that the visitor passwords do not load.
+     */
+    private void assertRefusedWithNoPasswords(MyEntranceGuardAty page) {
         OwnerSession.waitUntil(() -> OwnerSession.toastShown("门禁平台登录失败，请重试"));
         // No guide page is started when the log-in fails.
         assertNull(shadowOf(page).getNextStartedActivity());
